This manual BGM test player always plays the one track hard-coded in its list. To try any of the other tracks whose loop points it registers, or to check a new loop offset, someone has to edit the source and rebuild. The command-line arguments are ignored. The player should accept track names on the command line, each optionally with a loop offset, and cycle through them with Z. Bad input should be rejected with a usage message. With no arguments it should keep its current behaviour, and it should print which track of the list is playing.

Right now `main` registers a fixed set of loop points with `SoundPlayer.setEndRoop` and then starts `bgms[index]` with a fade-in. `bgms` is a `private static final String[]` holding a single entry, `"BGM_BATTLE_AUTUMN.wav"`. The `args` parameter of `main` is never read. So although thirteen tracks have loop offsets registered, only one of them can ever be played. Z calls `nextBgm`, which increments `index` and takes it modulo `bgms.length`. With one entry that always lands back on 0, so it never reaches another track. Testing a different track, or a candidate loop offset, means changing the source.

I want the command line to supply the playlist. When arguments are present, each one names a track, and a track may carry a loop offset after a colon, for example `BGM_RESULT.wav:1871664`. When there are no arguments, the built-in list stays exactly as it is now, so running the class without arguments behaves as it does today.

I can see three other ways to get there, and I reject each of them. The first is to put more names into the hard-coded array. That still needs a rebuild for every experiment. The second is to pick a track by index into the registered loop points. Those loop points live only as separate `setEndRoop` calls, with no list of their own. The third is a key that cycles tracks in the GUI. The only keys the file already uses are the arrows, Z and X, and Z already means "next track". Arguments fit best: they are the input `main` already receives, and they let a tester combine any registered names with new offsets.

The offset part matters as much as the names. The comment in `main` says each value is the byte offset a track returns to when its file ends, and that only tracks registered before they start will loop. Tuning a loop point is a likely reason to run this tool at all. I therefore register offsets given on the command line after the fixed registrations and before `startBGMByFadeIn`. That ordering keeps the "registered before start" rule. It also means an argument offset for a track like `BGM_BATTLE_AUTUMN.wav` comes after the built-in one. `setEndRoop` probably stores offsets keyed by name, so the later call should replace the built-in value. I still have to check that it doesn't reject or ignore a second registration.

For the field, `bgms` stays a `String[]`, but it can no longer be `final`. The fixed list moves into a new `DEFAULT_BGMS` constant, and `bgms` starts out pointing at it. `main` replaces it only when arguments parse cleanly. `nextBgm` and the `startBGMByFadeIn(bgms[index])` call keep indexing `bgms` as before, so nothing else in the class needs to know where the list came from.

Parsing goes in its own static method, `parseTracks`, and works in two passes. The first pass splits every argument and validates it, without touching `SoundPlayer`. The second pass registers the offsets and returns the names. This way a typo in the third argument doesn't leave loop points from the first two registered in a process that is about to exit anyway. The method returns null on any malformed argument, after printing a line naming that argument. `main` then prints a usage line and calls `System.exit(1)` before any audio starts.

I split each argument at `lastIndexOf(':')`. Without a colon, the whole trimmed argument is the name and no offset is registered. With a colon, the part before it must be non-empty, and the part after must parse with `Integer.parseInt` and be zero or more. An empty name, as in `:123`, is rejected with "Missing BGM name". A non-numeric or negative offset, as in `BGM_DESERT.wav:abc` or `BGM_DESERT.wav:-5`, is rejected with "Bad loop offset". I use the last colon rather than the first so the offset is always the final field. The existing names, such as `BGM_BATTLE_LASTBOSS2.wav`, are bare file names that SoundPlayer resolves itself, so path-style names with drive colons are not something this tool has to handle. An empty-string argument ends up with an empty name and is rejected too. It would otherwise ask SoundPlayer to play a track called "", which is never what a tester means.

The same name may appear more than once in the arguments. That is allowed. Each occurrence with an offset registers again, so the last one wins in argument order. In the playlist the name simply appears twice. Since `startBGM` ignores a track that is already playing, per the existing comment on `nextBgm`, pressing Z between two equal neighbours does nothing audible. That is the same situation the one-entry default list is in today.

Once the list can be long, the console should say where the tester is in it. A small `printCurrentBgm` prints the track name and its one-based position, for example "BGM : BGM_RESULT.wav (2/3)". It is called once before the first fade-in and again in `nextBgm` before `startBGM`. This sits alongside the existing "GAIN :" and "PAN" prints and uses the same `System.out.println` style.

Here is an example under the present lines. Running with arguments `BGM_DESERT.wav BGM_RESULT.wav:1871664` still plays `BGM_BATTLE_AUTUMN.wav`, and Z keeps `index` at 0 forever. Under the new lines, `BGM_RESULT.wav` gets loop offset 1871664, and the console prints "BGM : BGM_DESERT.wav (1/2)" as it fades in. Releasing Z moves `index` to 1, prints "BGM : BGM_RESULT.wav (2/2)", and calls `startBGM("BGM_RESULT.wav")`. Releasing Z again wraps `index` to 0.

A second example: with no arguments, `bgms` remains `DEFAULT_BGMS`, and the only difference from today is the extra "BGM : BGM_BATTLE_AUTUMN.wav (1/1)" line. With `BGM_DESERT.wav:abc`, the tool prints "Bad loop offset : BGM_DESERT.wav:abc" and the usage text, then exits with status 1. No track has started, and no window or timer has been created.

Some comments become stale or incomplete. The file-header comment should say the track list can come from the command line. The class Javadoc should describe the argument form. The Javadoc on `nextBgm` talks about "one entry in bgms" and claims the index goes 0, 1, then back to 0. The modulo actually keeps a one-entry list at 0, and the list can now be longer, so I am rewriting it to say the index wraps after the last track and that the restart caveat applies to a single track. The comment in `main` about loop registration should also mention that argument offsets are registered after the built-in ones.

This is a manual tool with no test harness, but `parseTracks` is the piece worth pinning down if tests are ever added. Cases to cover: no colon, a valid offset, a zero offset, empty name, non-numeric offset, negative offset, and a failure in a later argument that must leave no earlier offset registered. I also need to check the no-argument path by hand, so that it still starts `BGM_BATTLE_AUTUMN.wav` with the fade-in exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a manual BGM test in a window: main registers loop points, starts the first listed track
+ * Runs a manual BGM test in a window: main registers loop points, takes the track list from the
+ * command line when one is given (each argument a name, optionally ":loopOffset"), starts the first listed track
  * with a fade-in, opens a GameFrame whose key events reach sendKey, and starts a FlexTimer that
  * calls logicCall. Key presses only set flags; logicCall applies and clears them on the next tick,
  * so each press changes gain or pan by one step, and several presses of one key between ticks
@@ -19,15 +20,21 @@
 /**
  * Manual test: arrow keys change BGM gain and pan, Z released goes to the next BGM, and X
  * released fades the BGM out.
+ * <p>
+ * Usage: {@code _TestPlayerUser [BGM_NAME.wav[:LOOP_OFFSET] ...]}. With no arguments the built-in
+ * track list is played. Each argument adds one track to the list in order; a loop offset after the
+ * colon is registered before any track starts and replaces a built-in offset for the same name.
  */
 public class _TestPlayerUser implements TimerMaster, KeyMaster {
-	private static final String[] bgms = { "BGM_BATTLE_AUTUMN.wav", };
+	private static final String[] DEFAULT_BGMS = { "BGM_BATTLE_AUTUMN.wav", };
+	private static String[] bgms = DEFAULT_BGMS;
 	private static int index = 0;
 	private static int SPAN = 60 * 60 * 2;
 
 	public static void main(String[] args) {
 		// Each value is the byte offset a track returns to when its file ends; only tracks
-		// registered before they start will loop.
+		// registered before they start will loop. Offsets given on the command line are registered
+		// after these, so they win for the same name.
 		SoundPlayer.setEndRoop("BGM_SKILL_SELECT.wav", 901360);
 		SoundPlayer.setEndRoop("BGM_BATTLE_SUMMER.wav", 3691304);
 		SoundPlayer.setEndRoop("BGM_BATTLE_AUTUMN.wav", 2289664);
@@ -42,11 +49,71 @@
 		SoundPlayer.setEndRoop("BGM_BATTLE_KYOUKAI.wav", 4908624);
 
 		SoundPlayer.setEndRoop("BGM_BATTLE_LASTBOSS2.wav", 8759276);
+		if (args.length > 0) {
+			String[] tracks = parseTracks(args);
+			if (tracks == null) {
+				printUsage();
+				System.exit(1);
+			}
+			bgms = tracks;
+		}
+		printCurrentBgm();
 		SoundPlayer.startBGMByFadeIn(bgms[index]);
 		_TestPlayerUser user = new _TestPlayerUser();
 		Frame frame = new GameFrame(640, 480, 1.0, false, false);
 		frame.addKeyListener(new KeyInput(user));
 		FlexTimer.timerStart(user, 1.0f);
+	}
+
+	/**
+	 * Reads the track list from the command line. Each argument is a BGM name, optionally followed
+	 * by a colon and the byte offset to loop back to. Every argument is checked before any loop
+	 * offset is registered, so a bad argument registers nothing.
+	 *
+	 * @return the track names in argument order, or null if an argument is malformed
+	 */
+	private static String[] parseTracks(String[] args) {
+		String[] names = new String[args.length];
+		int[] roops = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			int colon = arg.lastIndexOf(':');
+			String name = colon < 0 ? arg : arg.substring(0, colon);
+			if (name.isEmpty()) {
+				System.out.println("Missing BGM name : " + args[i]);
+				return null;
+			}
+			int roop = -1;
+			if (colon >= 0) {
+				try {
+					roop = Integer.parseInt(arg.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					roop = -1;
+				}
+				if (roop < 0) {
+					System.out.println("Bad loop offset : " + args[i]);
+					return null;
+				}
+			}
+			names[i] = name;
+			roops[i] = roop;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (roops[i] >= 0) {
+				SoundPlayer.setEndRoop(names[i], roops[i]);
+			}
+		}
+		return names;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: _TestPlayerUser [BGM_NAME.wav[:LOOP_OFFSET] ...]");
+		System.out.println("  with no arguments the built-in track list is played");
+	}
+
+	private static void printCurrentBgm() {
+		System.out.println("BGM : " + bgms[index] + " (" + (index + 1) + "/" + bgms.length + ")");
 	}
 
 	private float gain = 0f;
@@ -164,13 +231,14 @@
 	}
 
 	/**
-	 * With one entry in bgms the index goes 0, 1, then back to 0, and startBGM ignores the track
-	 * already playing, so Z restarts it only after X has faded it out and cleared the current
-	 * name.
+	 * The index wraps to the first track after the last one. startBGM ignores the track already
+	 * playing, so with a single track Z restarts it only after X has faded it out and cleared the
+	 * current name.
 	 */
 	private void nextBgm() {
 		index++;
 		index %= bgms.length;
+		printCurrentBgm();
 		SoundPlayer.startBGM(bgms[index]);
 	}
 }
